Changing the theme or background from the options panel rebuilds the home screen, but it always comes back on the "My Things" page, even if the user was on "My Diary" or "My Money". The user then has to swipe back to the page they were just on. The rebuilt screen should reopen on the page that was showing before, with that page's colors.

When CustomizationSettings returns SETTINGS_CHANGED, onActivityResult calls initLayouts. That sets the content view again and runs initFragments, which builds a fresh TabAdapter and three new fragments and attaches them to the new pager. initFragments then sets TAB_SELECTED = 0, and a new ViewPager starts at position 0. initTheme runs next and calls changeColors, which reads TAB_SELECTED. So the page, the tab strips and the colors all return to the first page, and the page the user was on is lost. The comment in the CUSTOMIZE_REQUEST case says this outright: the pager "opens again on its first page".

The fix belongs in initFragments, because that is where the reset happens and where the new pager is bound. I will keep the current TAB_SELECTED instead of zeroing it. After both SmartTabLayout strips are attached, I will move the pager there with setCurrentItem(TAB_SELECTED, false). The false skips the swipe animation, since a rebuilt screen that visibly scrolls would look odd. The call goes after setViewPager, so both strips probably get the page change and move their indicators. It goes before this class adds its own OnPageChangeListener, so nothing writes TAB_SELECTED again. initTheme still runs after initFragments, so changeColors applies the preserved page's fab, bar and background resources without any extra call.

I considered restoring only inside the CUSTOMIZE_REQUEST branch of onActivityResult. That would mean saving the index before initLayouts and fixing it up afterwards, after changeColors has already painted page 0. Keeping the value inside initFragments is simpler, and it lets the first paint already be correct. On the other paths nothing changes. onCreate and a successful password check both run with the field's initial value of 0, so setCurrentItem(0, false) changes nothing. restartApp creates a new instance, which also starts at 0.

There is one edge case. addChooser, onBackPressed and the color methods only know positions 0 to 2. I will clamp any value outside that range back to 0 before using it, so a bad index can never reach setCurrentItem or the color lookups. The pages are still added in the order things, diary, money, so the existing mapping from position to TAB_SELECTED holds. I also need to correct the comment in onActivityResult so it says the rebuilt pager reopens on the same page.

Here is an example. Say the user is on "My Diary", so TAB_SELECTED is 1, with theme "cbe_theme", and customization returns SETTINGS_CHANGED. Today TAB_SELECTED becomes 0, the pager shows page 0, and changeColors uses cbe_theme_fab1, cbe_theme_tab1 and cbe_theme_bg1. With the change, TAB_SELECTED stays 1, the pager shows page 1, and the colors come from cbe_theme_fab2, cbe_theme_tab2 and cbe_theme_bg2. A test should select page 2, deliver CUSTOMIZE_REQUEST with SETTINGS_CHANGED, and then check two things. The pager's current item and TAB_SELECTED should both be 2. A back press with search closed should then reach the money fragment's isSearchOpen instead of the things fragment's.

@@ -242,8 +242,11 @@
         adapter.addFragment(myMoney, "My Money");
 
         viewPager.setAdapter(adapter);
-        // A new pager opens on its first page, whichever tab was shown before.
-        TAB_SELECTED = 0;
+        // A rebuilt pager keeps the tab that was shown before, so returning from customization
+        // stays on the same page; a value outside the three pages falls back to the first one.
+        if (TAB_SELECTED < 0 || TAB_SELECTED > 2) {
+            TAB_SELECTED = 0;
+        }
         // With three pages, a limit of 3 keeps every page retained by the pager whichever one is
         // showing, so the fragment fields can be called for any tab.
         viewPager.setOffscreenPageLimit(3);
@@ -253,6 +256,11 @@
 
         viewPagerTabUp = findViewById(R.id.viewpagertabup);
         viewPagerTabUp.setViewPager(viewPager);
+
+        // Moved after both strips are bound so their indicators follow, and before the page
+        // listener below is added; initTheme then applies this page's colors. On a first build
+        // TAB_SELECTED is 0 and the pager stays where it is.
+        viewPager.setCurrentItem(TAB_SELECTED, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -818,8 +826,8 @@
                 }
                 break;
             case CUSTOMIZE_REQUEST:
-                // initLayouts re-reads THEME and rebuilds the pager, which opens again on its
-                // first page.
+                // initLayouts re-reads THEME and rebuilds the pager, which reopens on the page
+                // that was showing before.
                 if (resultCode == SETTINGS_CHANGED) {
                     initLayouts();
                 }
